The circle-finding screen only picks up the scene filter when the launcher sends it under the misspelled extra key secenId. The industry filter likewise only arrives under industryId. A caller that uses the names the fragment itself uses (scenesId, industryCode) silently gets an unfiltered list, with no error anywhere. The screen should also accept the correctly named keys. Existing callers that send the old spellings must keep working exactly as they do now. When both spellings are present, the old one should win so that current behaviour cannot shift.

Today initView reads three string extras from the launching intent: content, secenId and industryId. It stores each one in a field, turning null into an empty string. It then passes them to a new FindFragment under the keys content, scenesId and industryCode. The comment next to the scene read already admits the awkwardness: callers must use the secenId spelling, while the fragment argument is called scenesId. Industry has the same mismatch, read as industryId and forwarded as industryCode.

The cause is simply that the activity knows only one key per value. A caller who looks at the fragment's argument names and mirrors them gets nothing. getString("secenId") returns null, the ternary turns that into "", and the fragment receives an empty scene filter. Nothing fails loudly, so the mistake shows up only as a list that ignores the filter.

I want each value to be looked up under a short, ordered list of keys. The existing spelling comes first and the fragment-side spelling second, and the first non-null string wins. Putting the old key first matters. Both callers, the main recycler adapter and the main tab fragment, build an Intent for this activity and probably send the existing keys. If an intent ever carries both keys, the value the screen uses today is still the one it uses afterwards. Content has only one name, so it gets a single key.

The repeated getIntent().getExtras().getString(...) == null ? "" : getIntent().getExtras().getString(...) pattern is already clumsy with one key. With two keys it would become a nested ternary per field. I prefer a small private static helper, firstString(Bundle, String...). It walks the keys in order and returns the first non-null string, or "" when none matches. That keeps the empty-string guarantee in one place. I also fetch the extras bundle once into a local instead of calling getIntent().getExtras() eight times. I considered renaming the key the callers send. That would touch other classes and break any other launcher of this activity, so accepting both names here is the compatible route.

For example, take an intent with content "tea" and scenesId "12" and no secenId. The present lines give name "tea", scenesId "" and industryCode "". The new lines give name "tea", scenesId "12" and industryCode "". Now take an intent with secenId "5", scenesId "9" and industryId "3". The present lines give scenesId "5" and industryCode "3", and so do the new lines, because secenId is checked first. An intent with neither industry key still yields "" for industryCode, as before.

Some edge cases. Bundle.getString returns null when the key is absent, and also when the stored value is not a String. That falls through to the next key or to "", which matches how a non-string extra behaves today. When getExtras() itself is null, the branch is skipped exactly as now, and the fields keep whatever they held. On a fresh launch that means the "" defaults. The flags showBack and showState, the fragment keys, the logging and the fragment replacement are untouched. onNewIntent still sets the intent before calling initView, so a relaunch with the correct spelling works too.

The comments need mending. The header says initView copies the secenId and industryId extras, so it should mention the accepted alternatives and which one wins. The field comment points at "the null checks below", which become the helper's empty-string fallback. The comment that says callers must use secenId is no longer true. It becomes a note on the lookup order.

A test should launch the activity with scenesId only and check that the fragment's scenesId argument holds that value. The same goes for industryCode only. Another should send secenId and scenesId with different values and check that secenId's value is forwarded. Another should send no keys at all and check that all three arguments are empty strings rather than null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FindFragment configured from the launching intent. initView copies the content, secenId
  * and industryId extras into fragment arguments under the keys content, scenesId and industryCode.
- * Each value defaults to an empty string. Two flags are added: showBack true and showState false.
+ * The scene and industry values are also accepted under the fragment-side keys scenesId and
+ * industryCode; when both spellings are present, secenId and industryId win. Each value defaults
+ * to an empty string. Two flags are added: showBack true and showState false.
  * onNewIntent replaces the stored intent and runs initView again. That builds a new fragment,
  * which replaces the previous one in fl_find_circle.
  */
@@ -18,8 +20,8 @@
 public class FindCircleActivity extends BaseActivity {
 
   /**
-   * The empty-string defaults, together with the null checks below, mean the fragment never
-   * receives null for these three arguments.
+   * The empty-string defaults, together with the empty-string fallback in firstString, mean the
+   * fragment never receives null for these three arguments.
    */
   private String name = "";
   private String industryCode = "";
@@ -34,16 +36,15 @@
 
   @Override
   protected void initView() {
-    if (getIntent().getExtras() != null) {
-      LogUtils.e("name==" + getIntent().getExtras().getString("content"));
-      name = getIntent().getExtras().getString("content") == null ? ""
-          : getIntent().getExtras().getString("content");
-      // The value is read from an extra spelled secenId but passed to the fragment as scenesId, so
-      // callers must use the secenId spelling.
-      scenesId = getIntent().getExtras().getString("secenId") == null ? ""
-          : getIntent().getExtras().getString("secenId");
-      industryCode = getIntent().getExtras().getString("industryId") == null ? ""
-          : getIntent().getExtras().getString("industryId");
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      LogUtils.e("name==" + extras.getString("content"));
+      name = firstString(extras, "content");
+      // Existing callers send secenId and industryId; the fragment-side names scenesId and
+      // industryCode are accepted too. The older spelling is checked first so it wins when both
+      // are present.
+      scenesId = firstString(extras, "secenId", "scenesId");
+      industryCode = firstString(extras, "industryId", "industryCode");
     }
     LogUtils.e("name==" + name + "  scenesId== " + scenesId + "   industryCode==" + industryCode);
 
@@ -75,6 +76,20 @@
     initView();
   }
 
+  /**
+   * Returns the first non-null string stored under one of the given keys, checked in order, or an
+   * empty string when none of them holds one.
+   */
+  private static String firstString(Bundle extras, String... keys) {
+    for (String key : keys) {
+      String value = extras.getString(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return "";
+  }
+
   @Override
   protected void initData() {
     super.initData();
